Trust in a webapp's code can only be given, never taken back. A user who trusted the code, or a project admin who trusted it for everybody, cannot undo that; today only a change to the code ends it. There is also no way to ask whether the current code is trusted without writing a trust record at the same time. We want users to be able to revoke their own trust, admins to revoke trust for everybody, and anyone who can read the project to look up the trust status of the current code, all with the same privilege rules as trusting.

The service keeps one record per webapp, holding a fingerprint, an everybody flag and a list of user identifiers. Two public entry points change that record. trustWebApp_NT opens a write transaction as the caller, reads the record for the current fingerprint, sets the flag or adds the caller, writes the record and commits. autoTrustIfNeededWebApp_NT first checks in a read transaction and then falls back to trustWebApp_NT. Every change only adds trust. The only way trust goes away is a new fingerprint: read returns an empty record when the stored fingerprint differs, and the next write overwrites the old one.

This leaves two gaps. The first is that trust, once given, stays. A user who trusted a webapp by mistake, or an admin who later decides the whole project should not run it unchecked, has to change the webapp's code to get rid of the trust. The second gap is that a caller who only wants to see the trust state has no public method for it. The report built by report exists, but callers only get it back from a write through trustWebApp_NT, which records trust as a side effect.

I want a revoke operation that mirrors trusting. Revoking for oneself removes the caller's identifier from users. Revoking for everybody clears the everybody flag and leaves users alone. Trusting for everybody never adds the caller to users, so revoking for everybody should not take anyone out of it either. Users who trusted the code personally keep that trust after an admin withdraws the project-wide grant. A read-only check gives the caller the same report that trusting returns, built in a read transaction so nothing is written.

The read, modify, write and commit sequence in trustWebApp_NT is exactly what revoking needs, with a different change and a different commit message. Copying the whole try block would give two places that must agree on transaction handling and on the stale-fingerprint behaviour. So I move that sequence into a private helper. It takes the commit message and a Consumer of TrustRecord that makes the change. Consumer comes from java.util.function, so it needs an import. trustWebApp_NT becomes a call to that helper with the existing flag-or-add logic as the lambda. Its commit message text, the write even when the user is already listed, and the returned report stay as they are. The message is now built before the change rather than after it, but it only depends on projectKey, webAppId and the boolean, so the text is identical.

The read-only side works the same way. autoTrustIfNeededWebApp_NT already opens a read transaction just to call report on read. I turn that into a private helper that opens the read transaction and returns the report. autoTrust uses it for its trusted flag, and the new public check method calls it after its privilege check. autoTrust keeps its null-fingerprint early return and still calls trustWebApp_NT with false when the code is not trusted.

For privileges I reuse checkCanTrust_NT instead of adding a parallel check. Revoking for everybody is the mirror of trusting for everybody, so it should need ADMIN. Revoking one's own trust needs READ_CONF, like trusting for oneself. Checking trust also gets READ_CONF and the missing-webapp NotFoundException, by calling checkCanTrust_NT with false. The controller already calls checkCanTrust_NT before trustWebApp_NT, so a revoke endpoint would follow the same pattern and pass the same boolean to both calls. I update the Javadoc of checkCanTrust_NT to say that it covers revoking and checking too. The comment inside it, which says ADMIN for everybody and READ_CONF for oneself, stays true.

A separate revoke check with its own name would just duplicate the same two-branch privilege selection. It would also open the chance that the two drift apart. One check with one rule for "for oneself" and "for everybody" is easier to reason about.

A few edge cases need thought. Revoking when the stored record belongs to an older fingerprint: read hands back an empty record carrying the new fingerprint, the change does nothing to it, and the helper writes it. The stale record is replaced by an empty one for the current code. That is the same outcome a trust write has on a stale record, and the file header already says old trust is dropped at the next write. Revoking when there is nothing to revoke, for example a user not in users: List.remove with a String argument resolves to remove(Object), returns false, and the record is written and committed unchanged. That matches trustWebApp_NT, whose comment already says it commits even when nothing changed. I keep that consistency rather than adding a no-write path whose rollback behaviour on close I would first have to confirm.

Since trustWebApp_NT keeps users free of duplicates, a single remove is enough to take the caller out completely. A null fingerprint would make read throw when a stored record exists and it calls fingerprint.equals. Callers are expected to go through checkCanTrust_NT first, which turns a null fingerprint into NotFoundException. The new check method does that itself, so it never reaches read with null.

Here is an example. The stored record has fingerprint F, everybody true and users [u1]. Today, u1 can do nothing to stop trusting F, and an admin can only add more trust. With the change, u1 revoking for themselves writes F, everybody true, users [] and gets back a report with trusted true, because everybody is still set. An admin then revoking for everybody writes F, everybody false, users []. A check by u2 afterwards returns trusted false, trustedForEverybody false and an empty trustedBy.

A second example is admin order. Start from F, everybody true, users [u1], and let the admin revoke for everybody first. The record becomes F, everybody false, users [u1]. A check by u1 reports trusted true and a check by u2 reports trusted false, which is the same split the comment in report describes for users [u1] with everybody false.

The file-level comment and the class Javadoc both describe the service as giving trust that ends when the code changes. I extend them to say that the _NT methods also check and revoke trust, and that trust ends when it is revoked. The comments that lived inside trustWebApp_NT move with the code they describe. The note about one write transaction as the caller moves to the write helper's Javadoc. The note about other fingerprints discarding earlier users and the flag moves into the helper, reworded to say that any write for new code does this, revoke included. The note about trust for everybody only setting the flag stays with the lambda.

Callers outside this file keep compiling. The signatures of precomputeFingerprintIfPossiblyNeeded_T, checkCanTrust_NT, trustWebApp_NT and autoTrustIfNeededWebApp_NT do not change. The stored JSON shape of TrustRecord and the path layout are untouched. The controller will probably need new endpoints to expose revoking and checking, but that lives in the controller.

Tests should pin down several things. Revoking personal trust removes exactly the caller and keeps everybody. Revoking for everybody clears only the flag. Revoking against a stale fingerprint leaves an empty record for the new fingerprint. Revoking when nothing is trusted still commits without error. The check method writes nothing and reports the same trusted value autoTrust relies on. checkCanTrust_NT with true rejects a non-admin for a revoke for everybody. trustWebApp_NT should still produce the same commit message and the same report as before.

@@ -2,9 +2,9 @@
  * Records which users trust a webapp's code, keyed by a SHA-256 of that code. A caller first
  * computes the fingerprint with precomputeFingerprintIfPossiblyNeeded_T, inside a transaction it
  * already holds. It then passes the fingerprint to the _NT methods, which open their own read or
- * write transactions. read loads the stored record and swaps in an empty one whenever the stored
- * fingerprint differs, so trust given to older code is dropped at the next write. report turns a
- * record into the view one caller gets.
+ * write transactions to check, give or revoke trust. read loads the stored record and swaps in an
+ * empty one whenever the stored fingerprint differs, so trust given to older code is dropped at
+ * the next write. report turns a record into the view one caller gets.
  */
 package com.daltetra.dip.security.trust;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +34,8 @@
 /**
  * Trust in the code of webapps: users trust the code as it is (its fingerprint, a SHA-256 of its
  * type and params with the code), for themselves or, as project admins, for everybody. Trust is kept
- * in {@code config/projects/<KEY>/trusted-code/webapps/<id>.json} and ends when the code changes.
+ * in {@code config/projects/<KEY>/trusted-code/webapps/<id>.json} and ends when the code changes,
+ * or when it is revoked, by a user for themselves or by a project admin for everybody.
  */
 @Service
 public class TrustedCodeService {
@@ -83,7 +85,10 @@
         return HexFormat.of().formatHex(digest);
     }
 
-    /** Trusting for oneself takes reading the project, for everybody administering it. */
+    /**
+     * Trusting or revoking trust for oneself takes reading the project, for everybody administering
+     * it; checking the trust takes the same as trusting for oneself.
+     */
     public void checkCanTrust_NT(AuthCtx authCtx, String projectKey, String webAppId, boolean trustForEverybody, String fingerprint) throws DKUSecurityException {
         // The read transaction only wraps the privilege check and is closed before the fingerprint
         // test.
@@ -97,35 +102,50 @@
     }
 
     public TrustedCodeCheckReport trustWebApp_NT(AuthCtx authCtx, String projectKey, String webAppId, boolean trustForEverybody, String fingerprint) {
-        // The read and the write happen in one write transaction as the caller, so the record read
-        // is the one overwritten. It is rewritten and committed even when the user was already
-        // listed.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // A record for another fingerprint comes back empty, so trusting new code discards
-            // earlier users and the everybody flag.
-            TrustRecord r = read(projectKey, webAppId, fingerprint);
+        // The record is rewritten and committed even when the user was already listed.
+        return update_NT(authCtx, projectKey, webAppId, fingerprint,
+                "Trust code of webapp " + projectKey + "." + webAppId + (trustForEverybody ? " for everybody" : ""), r -> {
             // Trust for everybody only sets the flag; the caller is not added to users.
             if (trustForEverybody) {
                 r.everybody = true;
             } else if (!r.users.contains(authCtx.getAssociatedDSSUserOrIdentifier())) {
                 r.users.add(authCtx.getAssociatedDSSUserOrIdentifier());
             }
-            t.writeObject(path(projectKey, webAppId), r);
-            t.commit("Trust code of webapp " + projectKey + "." + webAppId + (trustForEverybody ? " for everybody" : ""));
-            return report(authCtx, r);
-        }
+        });
+    }
+
+    /**
+     * Takes back trust in the webapp's current code, after checkCanTrust_NT with the same
+     * revokeForEverybody: for oneself the caller leaves users, for everybody only the flag is
+     * cleared and the users keep their own trust. The record is rewritten and committed even when
+     * there was nothing to take back.
+     */
+    public TrustedCodeCheckReport revokeTrustWebApp_NT(AuthCtx authCtx, String projectKey, String webAppId, boolean revokeForEverybody, String fingerprint) {
+        return update_NT(authCtx, projectKey, webAppId, fingerprint,
+                "Revoke trust in code of webapp " + projectKey + "." + webAppId + (revokeForEverybody ? " for everybody" : ""), r -> {
+            if (revokeForEverybody) {
+                r.everybody = false;
+            } else {
+                // users holds no duplicates, so one removal takes the caller out.
+                r.users.remove(authCtx.getAssociatedDSSUserOrIdentifier());
+            }
+        });
+    }
+
+    /** The caller's view of the trust in the webapp's current code, without writing anything. */
+    public TrustedCodeCheckReport checkTrustWebApp_NT(AuthCtx authCtx, String projectKey, String webAppId, String fingerprint) throws DKUSecurityException {
+        // Same privilege and missing-webapp checks as trusting for oneself.
+        checkCanTrust_NT(authCtx, projectKey, webAppId, false, fingerprint);
+        return readReport_NT(authCtx, projectKey, webAppId, fingerprint);
     }
 
     /** After the caller wrote the webapp's code: the caller trusts it, unless it is trusted already. */
     public void autoTrustIfNeededWebApp_NT(AuthCtx authCtx, String projectKey, String webAppId, String fingerprint) {
         // A null fingerprint means the webapp does not exist, so nothing is trusted.
         if (fingerprint == null) return;
-        boolean trusted;
         // Checks in a read transaction first, so nothing is written when the caller, or everybody,
         // already trusts this fingerprint.
-        try (Transaction t = transactionService.beginRead()) {
-            trusted = report(authCtx, read(projectKey, webAppId, fingerprint)).trusted;
-        }
+        boolean trusted = readReport_NT(authCtx, projectKey, webAppId, fingerprint).trusted;
         // Always personal trust, and it does not go through the checks of checkCanTrust_NT.
         if (!trusted) trustWebApp_NT(authCtx, projectKey, webAppId, false, fingerprint);
     }
@@ -143,6 +163,29 @@
         return r;
     }
 
+    /**
+     * Reads, changes and writes the record in one write transaction as the caller, so the record
+     * read is the one overwritten, then commits with the given message and reports the new record.
+     */
+    private TrustedCodeCheckReport update_NT(AuthCtx authCtx, String projectKey, String webAppId, String fingerprint, String commitMessage, Consumer<TrustRecord> change) {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // A record for another fingerprint comes back empty, so any write for new code discards
+            // earlier users and the everybody flag.
+            TrustRecord r = read(projectKey, webAppId, fingerprint);
+            change.accept(r);
+            t.writeObject(path(projectKey, webAppId), r);
+            t.commit(commitMessage);
+            return report(authCtx, r);
+        }
+    }
+
+    /** The caller's view of the stored record, in a read transaction of its own. */
+    private TrustedCodeCheckReport readReport_NT(AuthCtx authCtx, String projectKey, String webAppId, String fingerprint) {
+        try (Transaction t = transactionService.beginRead()) {
+            return report(authCtx, read(projectKey, webAppId, fingerprint));
+        }
+    }
+
     private static TrustedCodeCheckReport report(AuthCtx authCtx, TrustRecord r) {
         TrustedCodeCheckReport ret = new TrustedCodeCheckReport();
         ret.fingerprint = r.fingerprint;
